When validation fails on the user account form, the error popup is placed beside the failing control even if that control sits in a collapsed section. The user then gets a message pointing at something that is not on screen and has to open sections to find it. A failed validation should open the sections that hold failing controls and scroll to the first one before the popups appear; other sections stay as they are. Likewise, giving the form its default focus should open the section with the user ID. Messages, their order and the returned list must not change.

The form is made of collapsible groups, and validate does not take them into account. It goes through the widgets array, asks each control for its messages, and for each control that returns some it immediately builds an ErrorBubblePopup, places it relative to the control's element and flashes the control. Nothing in that path looks at the group around the control. If the group is collapsed, the popup is anchored to an element the user most likely cannot see, and the flash is wasted.

This is easy to reach from the form itself, because collapseAll closes all eight groups, and from then on every failing control is inside a closed one. The cause is that the class knows its controls and knows its groups, as two flat arrays, but has no link between them. Whatever I do in validate needs that link first.

I see two ways to get it. One is to climb from the control through getParent until a group turns up. That depends on how the form builder nests its panels, which I would have to check and which could change without this class noticing. The other is to state the membership once, next to the widgets and groups arrays. I choose the second: it is a few plain calls in the constructor, made when all fields are already set, and a reader can compare it directly with the form layout.

The cost is that a control added to the widgets array later also has to be given its group. I keep that failure mild. A control without a recorded group simply opens nothing, and its popup and flash still appear as they do today. A comment at the assignment says that the controls covered are the ones in widgets, so the two lists are read together.

Opening the group inside the existing loop looks like the smallest step, but it gives wrong positions. The checking order is not the order on the form. In the widgets array copyUserBox comes before viewerVersionBox, while in the groups array otherGroup, which holds the viewer version, stands before copyUserGroup. If both controls fail and I open groups as I go, the popup for copyUserBox is placed first, and then opening otherGroup above it pushes the control down and leaves the popup behind.

So validate works in two steps. The loop only checks and records which controls failed, in order, in a LinkedHashMap. When the loop is done, all affected groups are opened, and only then are the popups placed and the controls flashed. By that time no further group is going to open and move things around.

Splitting the work has one consequence I need to handle. Today each popup is constructed with the running result list, so it holds the messages from its own control and from those checked earlier, but not from later ones. If I passed result itself in the second step, every popup would show the full list. I therefore store a copy of the list at the moment each control fails, which keeps the content of each popup as it is now.

Take all groups collapsed, copyUserBox returning the single message "A" and viewerVersionBox returning "B", with everything else valid. Under the present lines the first popup is built while the list is ["A"] and the second when it is ["A", "B"]; both groups stay closed, and the method returns ["A", "B"]. Under the new lines the two stored lists are again ["A"] and ["A", "B"] and the return value is again ["A", "B"], but otherGroup and copyUserGroup are open before either popup is placed, and the other six groups are not touched.

With a form that has no errors, the map stays empty, so no group is opened, nothing scrolls and an empty list is returned. That matters because a caller probably runs validate on every save, and a successful one must not rearrange the form. The null check on entries of widgets also stays where it is.

Opening several groups makes the form longer, so the first failing control can end up outside the visible part of the page. I scroll it into view before placing the popups, using scrollIntoView from the GWT Element class, which moves the scroll position by the smallest amount needed. A control that is already fully visible therefore causes no jump. First here means first in checking order, which is also the order of the messages.

Several failing controls often share one group. I collect the groups in a set and then walk the groups array, so each one is opened once and in form order. Calling setCollapseState(false) on a group that is already open should be harmless, since expandAll relies on it in the same way. What I still have to check is whether the opening is animated; if it is, the popup position is calculated too early and the placing has to wait for the animation to finish.

The copy-settings group needs a thought, because the constructor hides it until a caller asks for it. If copyUserBox ever fails while the group is hidden, the group is set to open but not made visible. I leave it at that: whether the group is shown is the caller's decision, and validation should not override it.

The same gap exists in focusDefault. It sets the focus in the user ID box directly, and after collapseAll that box is inside a closed basicGroup, where a browser generally does not focus a hidden field. With the membership recorded, the method can open that group first and then set the focus. If the group is already open, the user should notice no difference, and the method still focuses the box whether or not it is read-only.

A test should pin down four things: that a failing control in a collapsed group leaves that group open and unrelated groups closed, that the returned messages keep their content and order, that each popup still receives only the messages gathered up to its own control, and that a valid form leaves all collapse states alone. A further useful check goes over the widgets array and asserts that each control has a group, since that is the one thing a later addition to the form can forget.

@@ -6,7 +6,9 @@
  * updateUserEditData writes the controls back into that same UserEditData object. setStatic is
  * expected to run before setUserEditData: it is the only place settingScheme is assigned, and
  * setUserEditData passes that field to toScheme and to the scheme widget. The widgets and groups
- * arrays let validate, setReadOnly, collapseAll and expandAll act on many controls at once.
+ * arrays let validate, setReadOnly, collapseAll and expandAll act on many controls at once. The
+ * groupOfWidget map links the two, so that validate and focusDefault can open the group that holds
+ * the control they point the user at.
  */
 package com.calretro.pacs.evo.client.list.gui;
 
@@ -52,8 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.calretro.pacs.evo.client.forms.builder.FormsBuilder.Form;
 import static com.calretro.pacs.evo.client.forms.builder.FormsBuilder.FormGroup;
@@ -126,6 +132,11 @@
     * All eight groups, copyUserGroup included, used by collapseAll and expandAll.
     */
    private Group[] groups;
+   /**
+    * The group that holds each control of the widgets array, filled by the constructor. A control
+    * that is missing here is still validated, but its group is not opened when it fails.
+    */
+   private final Map<ValueWidget, Group> groupOfWidget = new HashMap<>();
    private Group copyUserGroup;
    private MultiChoiceWidget<String> viewerVersionBox;
 
@@ -243,6 +254,19 @@
                                   userPrefsAnimSpeedBox, copyUserBox, viewerVersionBox};
 
       groups = new Group[]{basicGroup, rightsGroup, passwordGroup, userPrefsGroup, networkGroup, locationGroup, otherGroup, copyUserGroup};
+
+      // Every control in widgets is assigned to the group it was added to above. A control that is
+      // added to widgets needs an entry here as well.
+      assignToGroup(basicGroup, userIdBox, userNameBox, radiologistIdBox, emailAddressBox, addressBox, phoneNumberBox,
+                    timeZoneBox, groupBox);
+      assignToGroup(rightsGroup, effectiveRightsBox, effectivePluginRightsBox);
+      assignToGroup(passwordGroup, passwordBox, expiresBox, expireCountBox, revalidatedBox, mustChangeBox);
+      assignToGroup(userPrefsGroup, userPrefsLanguageBox, userPrefsSchemeBox, userPrefsStartpageBox,
+                    userPrefsQVThumbnailBox, userPrefsAnimSpeedBox);
+      assignToGroup(networkGroup, accessibleServersBox, forwardServersBox);
+      assignToGroup(locationGroup, locationEnabledBox, locationBox);
+      assignToGroup(otherGroup, noteBox, viewerVersionBox);
+      assignToGroup(copyUserGroup, copyUserBox);
 
       // The copy-settings group starts hidden. setUserEditData does not change its visibility or
       // collapse state.
@@ -607,11 +631,15 @@
 
    /**
     * Runs each non-null control's validation in array order and collects all messages into one
-    * list. The form is valid when that list is empty.
+    * list. The form is valid when that list is empty. Otherwise the groups that hold failing
+    * controls are opened, and the first failing control is scrolled into view. Groups without a
+    * failing control keep their collapse state.
     */
    public List<String> validate()
    {
       List<String> result = new ArrayList<String>();
+      // The failing controls in the order they were checked, each with the messages for its popup.
+      Map<ValueWidget, List<String>> failures = new LinkedHashMap<>();
       for (ValueWidget widget : widgets)
       {
          if (null != widget)
@@ -620,15 +648,69 @@
             result.addAll(widgetResult);
             if (!widgetResult.isEmpty())
             {
-               // Each failing control gets its own popup beside it and a flash. The popup receives
-               // the running list, so it also holds messages from controls checked earlier.
-               ErrorBubblePopup tbp = new ErrorBubblePopup(result);
-               tbp.showRelativeToElement(widget.getElement(), "Right", null);
-               widget.flash();
+               // The popup is shown only after the loop, so it gets a copy of the running list. The
+               // copy also holds messages from controls checked earlier, but none from later ones.
+               failures.put(widget, new ArrayList<String>(result));
             }
          }
       }
+
+      if (!failures.isEmpty())
+      {
+         // All groups are opened before the first popup is placed. Opening a group moves the
+         // controls below it, which would leave an earlier popup in the wrong position.
+         openGroupsOf(failures.keySet());
+         showFailures(failures);
+      }
       return result;
+   }
+
+   /**
+    * Scrolls to the first failing control, then gives each failing control its own popup beside it
+    * and a flash. The map must not be empty.
+    */
+   private void showFailures(Map<ValueWidget, List<String>> failures)
+   {
+      // Scrolling comes first for the same reason as opening the groups: the popups are placed
+      // relative to where the controls are at that moment.
+      ValueWidget firstFailed = failures.keySet().iterator().next();
+      firstFailed.getElement().scrollIntoView();
+
+      for (Map.Entry<ValueWidget, List<String>> failure : failures.entrySet())
+      {
+         ValueWidget widget = failure.getKey();
+         ErrorBubblePopup tbp = new ErrorBubblePopup(failure.getValue());
+         tbp.showRelativeToElement(widget.getElement(), "Right", null);
+         widget.flash();
+      }
+   }
+
+   /**
+    * Records the group that holds the given controls, for use by openGroupsOf.
+    */
+   private void assignToGroup(Group group, ValueWidget... members)
+   {
+      for (ValueWidget member : members)
+         groupOfWidget.put(member, group);
+   }
+
+   /**
+    * Expands the groups that hold the given controls and leaves all other groups as they are. A
+    * hidden group is expanded too, but it stays hidden.
+    */
+   private void openGroupsOf(Iterable<ValueWidget> targets)
+   {
+      Set<Group> groupsToOpen = new HashSet<>();
+      for (ValueWidget target : targets)
+         groupsToOpen.add(groupOfWidget.get(target));
+
+      // Going through the groups array opens each group once, in form order, and skips the null
+      // that a control without a recorded group leaves in the set.
+      for (Group group : groups)
+      {
+         if (groupsToOpen.contains(group))
+            group.setCollapseState(false);
+      }
    }
 
    /**
@@ -650,10 +732,12 @@
    }
 
    /**
-    * Puts keyboard focus in the user ID box, even when setUserEditData has made it read-only.
+    * Puts keyboard focus in the user ID box, even when setUserEditData has made it read-only. The
+    * group that holds the box is opened first, because a box in a collapsed group cannot be seen.
     */
    public void focusDefault()
    {
+      openGroupsOf(Arrays.<ValueWidget>asList(userIdBox));
       userIdBox.setFocus();
    }
 }
